When the system destroys the reward/fine form while a picker or the photo selector is in front of it, everything chosen so far is gone on return: target, package, item, category, mode, flow and photos. The user has to start over, and may miss that the category has fallen back to bonus.

A recreated form should come back as the user left it, with the fresh picker result applied on top. A flow the user picked should not give way to the server's default. If a submission was still pending, warn before a duplicate is sent. A record already saved should not be refilled.

This form is filled in by leaving it. Nearly every choice opens another screen and comes back through onActivityResult, and photos come from a selector that can open the camera, which is when a phone short of memory is most likely to destroy the activity underneath. The choices live in plain instance fields such as mFlowId and siteType, and the labels beside them are ordinary text views. None of that outlives the instance, so a recreated form starts from its defaults.

The category is the worst of these. siteType starts at 2, which means bonus, and only the two category buttons move it. Someone who marks a fine, goes off to take a photo and returns to a recreated form has siteType 2 again, with the icon to match. The missing target would probably be caught at submit, but a category that has silently turned from fine to bonus would not be, because 2 is a perfectly valid value.

The platform already offers the right hook. Android calls onSaveInstanceState before it may destroy the activity and hands the same bundle to onCreate afterwards. I write the choices there and read them back at the end of onCreate, once every view has been looked up and configured, and just before the approval check goes out. A pending picker result arrives after onCreate, so it lands on top of the restored form rather than underneath it.

I consider keeping a draft in preferences or in a file and reject it. That would bring an abandoned fine back days later, possibly for another project, and would need rules for expiry and cleanup. Instance state lives exactly as long as the task the user is in, which is the scope of the problem. Declaring the activity to handle configuration changes itself would not help either, because it does nothing when the process is killed.

All values go into one nested bundle under a single key. AddDiscipLineRecordActivity extends this class and calls super.onCreate with the bundle, so it gains the restore as well, and the nesting keeps my short key names away from anything it might store itself. It also gives a simple test for whether there is a draft at all: either the nested bundle is there or it is not.

The labels are stored together with the ids. Several of them, such as the package name, the worker's balance and the flow name, arrive only with a picker result or a server reply and cannot be worked out from an id here. The two EditText fields are different: the platform saves the text of an EditText that has an id through the super call, so I do not copy the amount or the remark. That assumes BaseActivity passes the call on as usual, which still has to be checked on a device. Project id and addType are read from the intent, which the platform delivers again on recreation.

Take a fine with siteType 1, siteProjectId 3, payMode 2, target "45" and two photos. Under the present lines a recreated instance holds siteType 2, siteProjectId 0, payMode 0, an empty target and no photos. Under the new lines restoreDraft puts back 1, 3, 2, "45" and both paths, and showSiteType draws the fine icon as selected. The photo the user has just taken then arrives with the selector's result and replaces the list as it normally does.

The approval flow needs more than a stored number. The checkischonse request goes out on every creation, and its reply assigns mFlowId, isRangePerson and the flow name without looking at what is already there. Say the server's default is flow 4 and the user has picked flow 7. Restoring 7 alone would be useless, since the reply would set it back to 4 a moment later. The same overwrite happens when the flow picker's own result reaches a recreated form before the reply does.

So I record whether the flow came from the user. The picker branch sets mFlowPicked when it gets a non-zero id, the draft carries the flag, and the reply leaves the choice alone only when the flag is set and isEnable is still 1. In the example mFlowId stays 7. If the user never picked, the reply applies whatever default the server gives now, exactly as today. If the server has since switched approval off, its values win and the flag is cleared, because a pick no longer means anything there.

I still send that request after a restore rather than trust the saved answer, because the project's rules may have changed in between. But I also save isChonseFlow, workFlowCount and msgStr, so that the form knows a flow is required while the reply is on its way, or if it never arrives. The flow row is made visible from the restored value only when that value is 1. Otherwise I leave the row as the layout has it, and the reply decides.

Bringing the form back creates one risk that an empty form did not have. If the activity is destroyed while a submission is running, the reply probably goes to the old instance, and the new one shows a complete form that is ready to be sent again. That could book the same fine twice. The new instance cannot know the outcome, so I store whether submit was locked and, if it was, show an alert asking the user to look at the records first. I do not keep submit locked, because nothing but a failed request would ever unlock it in the new instance.

A record the server has accepted is a different case. It is not a draft any more, so the status 200 branch sets mSaved first and onSaveInstanceState then writes no draft. If the activity is recreated while the success message is up, the choices come back empty, as they do now. A rejected record leaves mSaved false, so its form is still worth keeping.

The category icons are currently set inside the two click cases. Restoring needs the same drawing without a click, so I move it into showSiteType and let both buttons and the restore call it. The comment there says that only the buttons change siteType, which stops being true, so I reword it. Taps behave as before: the bonus button gives 2 and the fine button gives 1, with the same two icons.

A test should use the developer option that destroys activities in the background. It should fill in a worker fine with a package, a work item, a mode and photos, open each picker in turn, and check that every label and the final request match what was chosen. It should pin that a picked flow survives the reply while an untouched default still follows the server. It should also recreate the form during an upload to see the warning, and after a successful save to see that no choice is refilled. Cancelling a picker should leave the restored values as they were.

@@ -5,7 +5,8 @@
  * chosen ids and names into fields. Submitting checks those fields, uploads photos first when
  * needed (the upload reply, code 0x5168, feeds setloadpath), then saves the record (code 0x5188).
  * onSuccess routes each server reply by its request code, and onFailure unlocks the form for
- * another try.
+ * another try. The choices of a half-filled form are written to the saved instance state and read
+ * back in onCreate, so they survive the system destroying the activity while a picker is open.
  */
 package com.mobile.cloudcubic.home.project.inspection.news;
 
@@ -57,6 +58,44 @@
 @SuppressLint("HandlerLeak")
 public class AddOnSiteInspectionActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Key of the nested bundle that holds the half-filled form in the saved instance state. The
+     * keys below are only used inside that bundle, so they cannot clash with a subclass.
+     */
+    private static final String STATE_DRAFT = "addOnSiteInspectionDraft";
+
+    // 赏罚类型、对象
+    private static final String DRAFT_SITE_TYPE = "siteType";
+    private static final String DRAFT_USER_ID = "userId";
+    private static final String DRAFT_USER_NAME = "userName";
+    private static final String DRAFT_IS_WORKER = "isWorker";
+    private static final String DRAFT_BALANCE = "balance";
+    private static final String DRAFT_NOTIFY_IDS = "notifyIds";
+    private static final String DRAFT_NOTIFY_NAMES = "notifyNames";
+
+    // 任务包、工作项、赏罚项目、方式
+    private static final String DRAFT_TASK_ID = "taskId";
+    private static final String DRAFT_TASK_NAME = "taskName";
+    private static final String DRAFT_WORKING_ID = "workingId";
+    private static final String DRAFT_WORKING_NAME = "workingName";
+    private static final String DRAFT_SITE_PROJECT_ID = "siteProjectId";
+    private static final String DRAFT_SITE_PROJECT_NAME = "siteProjectName";
+    private static final String DRAFT_PAY_MODE = "payMode";
+    private static final String DRAFT_PAY_MODE_NAME = "payModeName";
+
+    // 审批流程
+    private static final String DRAFT_FLOW_ENABLE = "flowEnable";
+    private static final String DRAFT_FLOW_COUNT = "flowCount";
+    private static final String DRAFT_FLOW_MSG = "flowMsg";
+    private static final String DRAFT_FLOW_ID = "flowId";
+    private static final String DRAFT_FLOW_NAME = "flowName";
+    private static final String DRAFT_FLOW_RANGE_PERSON = "flowRangePerson";
+    private static final String DRAFT_FLOW_PICKED = "flowPicked";
+
+    // 图片、提交状态
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_SUBMITTING = "submitting";
+
+    /**
      * Holds up to 9 picked photo paths. getResults() drives both the upload step and the image
      * record made after a successful save.
      */
@@ -103,9 +142,20 @@
     private TextView checkProcess;
     /**
      * Selected approval flow id, 0 meaning none; seeded from the server's default workFlowId and
-     * replaced by the CheckProcessActivity result.
+     * replaced by the CheckProcessActivity result. After a recreation it is taken from the draft
+     * first.
      */
     private int mFlowId;
+    /**
+     * True once the user has chosen the flow by hand; the server's default then no longer replaces
+     * it as long as approval stays enabled.
+     */
+    private boolean mFlowPicked;
+    /**
+     * True once the server has accepted the record; from then on the form is no draft any more and
+     * is not kept for a recreated activity.
+     */
+    private boolean mSaved;
 
     /**
      * 1 while the person was filled in from a task package's worker; in that state tapping the
@@ -262,6 +312,15 @@
             }
         });
 
+        // Runs after all views are set up and before any picker result is delivered, so a pending
+        // result is applied on top of the restored form.
+        if (savedInstanceState != null) {
+            Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+            if (draft != null) {
+                restoreDraft(draft);
+            }
+        }
+
         // 检查是否需要选择审批流程
         _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=checkischonse&type=8&projectid=" + projectId, 0x165, this);
     }
@@ -269,6 +328,99 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_project_inspection_news_addonsiteinspection_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also keeps the text of the amount and remark fields.
+        super.onSaveInstanceState(outState);
+        if (!mSaved) {
+            outState.putBundle(STATE_DRAFT, collectDraft());
+        }
+    }
+
+    /**
+     * Packs every choice of the form together with the text shown for it. The names are stored
+     * too, because they only arrive with a picker result or a server reply.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+
+        draft.putInt(DRAFT_SITE_TYPE, siteType);
+        draft.putString(DRAFT_USER_ID, useridStr);
+        draft.putString(DRAFT_USER_NAME, mChosePersonnelTx.getText().toString());
+        draft.putInt(DRAFT_IS_WORKER, isWorker);
+        draft.putString(DRAFT_BALANCE, getTextView(R.id.balance_tx).getText().toString());
+        draft.putString(DRAFT_NOTIFY_IDS, mobileStr);
+        draft.putString(DRAFT_NOTIFY_NAMES, mDiscipPersonnelTx.getText().toString());
+
+        draft.putInt(DRAFT_TASK_ID, taskId);
+        draft.putString(DRAFT_TASK_NAME, getTextView(R.id.chose_task).getText().toString());
+        draft.putInt(DRAFT_WORKING_ID, workingId);
+        draft.putString(DRAFT_WORKING_NAME, getTextView(R.id.chose_working).getText().toString());
+        draft.putInt(DRAFT_SITE_PROJECT_ID, siteProjectId);
+        draft.putString(DRAFT_SITE_PROJECT_NAME, getTextView(R.id.chose_project_tx).getText().toString());
+        draft.putInt(DRAFT_PAY_MODE, payMode);
+        draft.putString(DRAFT_PAY_MODE_NAME, getTextView(R.id.chose_mode_tx).getText().toString());
+
+        draft.putInt(DRAFT_FLOW_ENABLE, isChonseFlow);
+        draft.putInt(DRAFT_FLOW_COUNT, workFlowCount);
+        draft.putString(DRAFT_FLOW_MSG, msgStr);
+        draft.putInt(DRAFT_FLOW_ID, mFlowId);
+        draft.putString(DRAFT_FLOW_NAME, checkProcess.getText().toString());
+        draft.putInt(DRAFT_FLOW_RANGE_PERSON, isRangePerson);
+        draft.putBoolean(DRAFT_FLOW_PICKED, mFlowPicked);
+
+        draft.putStringArrayList(DRAFT_PHOTOS, new ArrayList<String>(mSelectView.getResults()));
+        // A locked form means that an upload or a save has been started and not yet refused.
+        draft.putBoolean(DRAFT_SUBMITTING, !typetrue);
+        return draft;
+    }
+
+    /**
+     * Puts a form packed by collectDraft back into the fields and views of a recreated activity.
+     */
+    private void restoreDraft(Bundle draft) {
+        siteType = draft.getInt(DRAFT_SITE_TYPE, siteType);
+        showSiteType();
+        useridStr = draft.getString(DRAFT_USER_ID, "");
+        mChosePersonnelTx.setText(draft.getString(DRAFT_USER_NAME));
+        isWorker = draft.getInt(DRAFT_IS_WORKER);
+        getTextView(R.id.balance_tx).setText(draft.getString(DRAFT_BALANCE));
+        mobileStr = draft.getString(DRAFT_NOTIFY_IDS, "");
+        mDiscipPersonnelTx.setText(draft.getString(DRAFT_NOTIFY_NAMES));
+
+        taskId = draft.getInt(DRAFT_TASK_ID);
+        getTextView(R.id.chose_task).setText(draft.getString(DRAFT_TASK_NAME));
+        workingId = draft.getInt(DRAFT_WORKING_ID);
+        getTextView(R.id.chose_working).setText(draft.getString(DRAFT_WORKING_NAME));
+        siteProjectId = draft.getInt(DRAFT_SITE_PROJECT_ID);
+        getTextView(R.id.chose_project_tx).setText(draft.getString(DRAFT_SITE_PROJECT_NAME));
+        payMode = draft.getInt(DRAFT_PAY_MODE);
+        getTextView(R.id.chose_mode_tx).setText(draft.getString(DRAFT_PAY_MODE_NAME));
+
+        // The server is asked again after this; until it answers, the last known rules apply.
+        isChonseFlow = draft.getInt(DRAFT_FLOW_ENABLE);
+        workFlowCount = draft.getInt(DRAFT_FLOW_COUNT);
+        msgStr = draft.getString(DRAFT_FLOW_MSG);
+        mFlowId = draft.getInt(DRAFT_FLOW_ID);
+        checkProcess.setText(draft.getString(DRAFT_FLOW_NAME));
+        isRangePerson = draft.getInt(DRAFT_FLOW_RANGE_PERSON);
+        mFlowPicked = draft.getBoolean(DRAFT_FLOW_PICKED);
+        if (isChonseFlow == 1) {
+            checkProcessRela.setVisibility(View.VISIBLE);
+        }
+
+        ArrayList<String> photos = draft.getStringArrayList(DRAFT_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            mSelectView.setResults(photos);
+        }
+
+        // The reply to a pending submission belongs to the destroyed activity, so its outcome is
+        // unknown here. The form stays usable, but the user is told before sending it again.
+        if (draft.getBoolean(DRAFT_SUBMITTING)) {
+            DialogBox.alert(this, "上次提交的结果尚未确认，请先查看赏罚记录，避免重复提交");
+        }
     }
 
     @Override
@@ -296,6 +448,7 @@
             setLoadingDiaLog(false);
             JSONObject josnobj = Utils.jsonIsTrue(result);
             if (josnobj.getIntValue("status") == 200) {// 添加成功
+                mSaved = true;
                 EventBus.getDefault().post("Refresh");
                 // The image record label follows siteType: 2 becomes 添加奖金 and anything else
                 // becomes 添加罚款.
@@ -337,9 +490,15 @@
                 } else {
                     checkProcessRela.setVisibility(View.GONE);
                 }
-                mFlowId = data.getIntValue("workFlowId");
-                isRangePerson = data.getIntValue("isRangePerson");
-                checkProcess.setText(data.getString("workFlowName"));
+                // This reply also arrives after a recreation, when the user may already have
+                // picked a flow; the default only fills in when there is no such pick, or when
+                // approval is not enabled and the pick has lost its meaning.
+                if (!mFlowPicked || isChonseFlow != 1) {
+                    mFlowPicked = false;
+                    mFlowId = data.getIntValue("workFlowId");
+                    isRangePerson = data.getIntValue("isRangePerson");
+                    checkProcess.setText(data.getString("workFlowName"));
+                }
             } else if (jsonobj.getIntValue("status") == 500) {// 操作失败
                 DialogBox.alert(this, jsonobj.getString("msg"));
             }
@@ -385,16 +544,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pass_added_follow_up:
-                passView.setBackgroundResource(R.mipmap.icon_acceptance_single_select);
-                nopasView.setBackgroundResource(R.mipmap.icon_acceptance_single_uncheck);
-                // Only these two buttons change siteType: 2 means bonus and 1 means fine, starting
-                // at 2.
+                // Besides a restored draft, only these two buttons change siteType: 2 means bonus
+                // and 1 means fine, starting at 2.
                 siteType = 2;
+                showSiteType();
                 break;
             case R.id.no_pass_added_follow_up:
-                passView.setBackgroundResource(R.mipmap.icon_acceptance_single_uncheck);
-                nopasView.setBackgroundResource(R.mipmap.icon_acceptance_single_select);
                 siteType = 1;
+                showSiteType();
                 break;
             case R.id.check_process_rela:
                 Intent intent = new Intent(this, CheckProcessActivity.class);
@@ -506,6 +663,19 @@
     }
 
     /**
+     * Draws the bonus and fine icons to match siteType, after a tap as well as after a restore.
+     */
+    private void showSiteType() {
+        if (siteType == 2) {
+            passView.setBackgroundResource(R.mipmap.icon_acceptance_single_select);
+            nopasView.setBackgroundResource(R.mipmap.icon_acceptance_single_uncheck);
+        } else {
+            passView.setBackgroundResource(R.mipmap.icon_acceptance_single_uncheck);
+            nopasView.setBackgroundResource(R.mipmap.icon_acceptance_single_select);
+        }
+    }
+
+    /**
      * 单选弹窗，选择方式
      */
     public void choiseSingleData(final String[] args, final Integer[] ids) {
@@ -607,8 +777,10 @@
                 case 0x123:// 审批流程
                     if (resultCode == 0x125) {
                         // Replaces the server's default flow from the 0x165 check, which clears
-                        // the "choose a flow" condition when the id is non-zero.
+                        // the "choose a flow" condition when the id is non-zero. Such a pick is
+                        // also kept when the reply to that check arrives later.
                         mFlowId = data.getIntExtra("processId", 0);
+                        mFlowPicked = mFlowId != 0;
                         isRangePerson = data.getIntExtra("isRangePerson", 0);
                         checkProcess.setText(data.getStringExtra("name"));
                     }
